The leave approval test covers one path only: a list with a single row, opened, agreed and confirmed. It says in a comment that the request goes out only when the confirm dialog's sure button is tapped, but nothing checks that, so an approval sent as soon as agree is tapped would pass. Please also cover a list of two leaves where the second is opened, which must approve that leave's own absence, and a confirm dialog that is dismissed, which must send nothing. Approving the wrong leave, or approving by accident, should fail here.

The present test is one long walk. It waits for the list to hold exactly one row, clicks position 0, builds the detail screen from the started intent, taps agree, takes the latest dialog and taps sure. Then it waits for the POST and looks for absence id AB1 and isPass true in the body. That is a sound happy path, but two things a user would care about slip through it.

The first is timing. The comment beside the dialog says the request is sent only when the sure button is tapped, yet the code goes straight from fetching the dialog to tapping sure and only then looks for the POST. If the detail screen posted on the agree tap and also opened the dialog, the wait for a non-null result would be satisfied all the same, and the body would look right. The comment states a rule that no assertion holds.

The second is row choice. With one row, position 0 is the only answer, so a click listener that always opened the first item would pass. Take a list with rows A9 and B4, where A9 has absence AB1 and B4 has absence AB2. Under the present lines such a list never even gets to the click, because the wait demands a count of 1. With the row count and position as parameters, asking for position 1 of 2 clicks B4, waits for B4's own reason text, and then requires AB2 in the posted body. A listener stuck on the first row would show 出差 instead of 病假 and the wait would never be satisfied.

I could copy the whole walk into two more test methods, but the walk is long and its explanatory comments would be copied with it. It already falls into natural stages, so I cut it there: openRow ends once the reason text is on screen, tapAgree ends with the dialog in hand, and confirmAndCheck taps sure and inspects the body. The existing statements stay in their order inside those helpers, and the comments stay next to the code they explain. Stopping at the dialog is what matters most, since both the timing check and the dismissal case need to act at that point.

The detail answer becomes a small helper as well, taking the row id, the absence id and the reason. Everything else in it is common to both leaves, including the numeric id 7. That is deliberate: with the same id 7 in both answers, the posted absence id can only be right if it comes from the absentId field of the opened leave. The applicant's name becomes a neutral word, because these checks read only the reason and the posted body.

Checking that nothing was posted needs some care. Answers arrive asynchronously and a request probably leaves on a background thread, so a single look immediately after the tap could come too early and pass for the wrong reason. I poll instead: ten rounds, each sleeping 50 milliseconds, idling the main looper and asserting that the server has no matching POST. That costs about half a second for each use, which is acceptable for two uses. It cannot prove that a request never comes later, but it gives a premature one a fair chance to show up. Reusing waitFor does not fit, because it waits for something to become true and here nothing should happen.

For the original case the values are unchanged where they matter: one row, position 0, reason 出差, absence AB1. Apart from the applicant's name, the only difference is the quiet period between agree and sure. Under the present lines an early POST with AB1 and isPass true passes; under the new ones assertNull fails before sure is ever tapped. The row id passed to performItemClick follows the position, so it is still 0 there, and it is 1 for the second row.

The dismissal case opens the single leave, taps agree, calls dismiss on the dialog and then runs the same quiet check. I use dismiss rather than a cancel button because it belongs to Dialog itself and needs no knowledge of how the layout names its other buttons. That the screen treats a dismissal as a plain no is my assumption about it, though it is hard to see what else would be right for an approval.

What the tests should pin down, then, is threefold: no POST before confirmation, no POST after dismissal, and the absence id of the opened row in the body after confirmation. The existing checks on the target activity and on isPass stay, and now run for the second row too. The opening comment speaks of a single row, which stops being true, so it has to describe one chosen row and the two silent situations. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Walks a leave approval through two screens against a local server. Canned answers for the list,
- * the detail and the approve call are registered first. The single row of MeetApplyActivity is
- * then clicked, and MeetLeaveApproveActivity is built from the intent that click started.
- * Confirming the dialog must post the absence id with isPass true. Each wait polls the main looper
+ * the detail and the approve call are registered first. One row of MeetApplyActivity is then
+ * clicked, and MeetLeaveApproveActivity is built from the intent that click started. Confirming
+ * the dialog must post the absence id of that row with isPass true, and nothing may be posted
+ * before that or when the dialog is dismissed. Each wait polls the main looper
  * because the answers arrive asynchronously.
  */
 package mls.jsti.meet.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,37 @@
         backend.put("GET", "/api/cfm/v1/adsent/list", "{\"state\":\"1\",\"data\":[{\"id\":\"A9\",\"name\":\"周例会\"}]}");
         // The detail path ends with A9, the id of the list row. AB1 is the absentId that the
         // approve call must send back.
-        backend.put("GET", "/api/cfm/v1/adsent/detail/A9", "{\"state\":\"1\",\"data\":{\"id\":7,\"name\":\"周例会\","
-                + "\"basConferenceType\":\"部门会议\",\"absentId\":\"AB1\",\"apply\":\"王五\",\"apply_reason\":\"出差\",\"isPass\":\"noaudited\"}}");
+        putDetail("A9", "AB1", "出差");
+        Dialog dialog = tapAgree(openRow(0, 1, "出差"));
+        assertNothingPosted();
+        confirmAndCheck(dialog, "AB1");
+    }
+
+    @Test
+    public void secondRowApprovesItsOwnAbsence() throws Exception {
+        backend.put("GET", "/api/cfm/v1/adsent/list", "{\"state\":\"1\",\"data\":[{\"id\":\"A9\",\"name\":\"周例会\"},{\"id\":\"B4\",\"name\":\"周例会\"}]}");
+        putDetail("A9", "AB1", "出差");
+        putDetail("B4", "AB2", "病假");
+        confirmAndCheck(tapAgree(openRow(1, 2, "病假")), "AB2");
+    }
+
+    @Test
+    public void dismissedConfirmSendsNothing() throws Exception {
+        backend.put("GET", "/api/cfm/v1/adsent/list", "{\"state\":\"1\",\"data\":[{\"id\":\"A9\",\"name\":\"周例会\"}]}");
+        putDetail("A9", "AB1", "出差");
+        tapAgree(openRow(0, 1, "出差")).dismiss();
+        assertNothingPosted();
+    }
+
+    private MeetLeaveApproveActivity openRow(int position, int rows, String reasonText) throws Exception {
         backend.put("POST", "/api/cfm/v1/adsent/doApply", "{\"state\":\"1\",\"message\":\"ok\"}");
 
         MeetApplyActivity list = Robolectric.buildActivity(MeetApplyActivity.class).setup().get();
         final ListView lv = list.findViewById(R.id.lv_content);
-        MeetTestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
+        MeetTestSupport.waitFor(() -> lv.getAdapter().getCount() == rows);
         // performItemClick with a freshly made row view fires the list's click listener as a tap
         // would.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MeetLeaveApproveActivity.class.getName(), next.getComponent().getClassName());
@@ -71,15 +94,37 @@
         final TextView reason = detail.findViewById(R.id.tv_leave_reason);
         // Waiting for the reason text ensures the detail answer was applied before the approve
         // button is tapped.
-        MeetTestSupport.waitFor(() -> "出差".equals(reason.getText().toString()));
+        MeetTestSupport.waitFor(() -> reasonText.equals(reason.getText().toString()));
+        return detail;
+    }
+
+    private Dialog tapAgree(MeetLeaveApproveActivity detail) {
         detail.findViewById(R.id.btn_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agree only opens a confirm dialog; the request is sent only when its sure button is
         // tapped.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmAndCheck(Dialog dialog, String absentId) throws Exception {
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         MeetTestSupport.waitFor(() -> backend.find("POST", "/api/cfm/v1/adsent/doApply") != null);
         String body = BackendServer.body(backend.find("POST", "/api/cfm/v1/adsent/doApply"));
-        assertTrue(body, body.contains("\"absentId\":\"AB1\"") && body.contains("\"isPass\":\"true\""));
+        assertTrue(body, body.contains("\"absentId\":\"" + absentId + "\"") && body.contains("\"isPass\":\"true\""));
+    }
+
+    private void assertNothingPosted() throws Exception {
+        // A request may leave on another thread, so a single look right after a tap could miss it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(backend.find("POST", "/api/cfm/v1/adsent/doApply"));
+        }
+    }
+
+    private void putDetail(String rowId, String absentId, String reasonText) throws Exception {
+        backend.put("GET", "/api/cfm/v1/adsent/detail/" + rowId, "{\"state\":\"1\",\"data\":{\"id\":7,\"name\":\"周例会\","
+                + "\"basConferenceType\":\"部门会议\",\"absentId\":\"" + absentId + "\",\"apply\":\"申请人\",\"apply_reason\":\""
+                + reasonText + "\",\"isPass\":\"noaudited\"}}");
     }
 }
